The element positions of OrderBriefInfo are written out as bare numbers across this serializer: the descriptor size, the indices in the encoder, the case labels in the decoder and a separate hand-written power of two per case for the "seen" mask. The two optional string fields are also encoded by two copies of the same condition. Adding or reordering an element means keeping all of these in step by hand, and a wrong mask bit would quietly pass or fail the required-field check. Each element's position should be stated once, with the mask bit following from it. Encoded and decoded data must stay exactly as they are.

The serializer describes six elements whose positions matter in three different ways. The descriptor registers them in order with a count of 6. The encoder writes each one under a literal index from 0 to 5. The decoder switches on the index it reads and, in each case, ORs a separate literal into seen: 1, 2, 4, 8, 16 and 32. The header comment says the indices double as bit positions in that mask, and the constructor of OrderBriefInfo checks it against 15, so bits 0 to 3 must match the required elements exactly.

All of that agreement is maintained by hand. The bit literal in each case is an independent copy of the case's index, written as a power of two. Nothing ties case 3 to the value 8 except the author's arithmetic. If someone inserts an element, or swaps two cases, the index and its bit can drift apart, and the constructor would then accept input that lacks a required field or reject input that has all of them. The same numbers reappear as the second argument to every encoder call and to every decoder read, so one element's position is written four or five times.

The encoder has a second kind of repetition. The method and paymentId elements are each guarded by the same condition, beginStructure.x(descriptor2) or a non-null value, followed by the same q call with r0_2.a. The two blocks differ only in index and value.

I want each position named once, as a private compile-time constant, and everything else to derive from it. I name them ELEMENT_ID, ELEMENT_STOCK_INFO, ELEMENT_CREATED_TIME, ELEMENT_STATUS, ELEMENT_METHOD and ELEMENT_PAYMENT_ID, with ELEMENT_COUNT for the descriptor size. Because they are static final ints initialised from literals, they can serve as switch case labels. The encoder and decoder then refer to positions by name, and the f0_2 constructor takes ELEMENT_COUNT instead of 6.

For the mask, the natural move is to stop writing the bit per case and compute it once after the switch as 1 << elementIndex. That is exactly what the header comment already claims the mask is. To do that cleanly the -1 sentinel has to leave the loop before the switch runs, otherwise 1 << -1 would set the sign bit. So the loop becomes while (true) with an early break on -1, and the decoding flag goes away. The default branch still throws S9.j with the index before anything is ORed in, so an unknown index never touches the mask. This is the same outcome as today, where the throw also happens before any bit is set.

I considered keeping the per-case bits and only replacing the literals with expressions such as 1 << ELEMENT_STATUS. That would tie the bit to the name, but it would still leave six copies of the same statement. A single shift after the switch removes the repetition and makes it impossible for a case to set the wrong bit. I also thought about a mask constant for the required elements. The constructor checks against its own literal 15 through d0_2.j, though, and that belongs to another class, so a constant here would have nothing to replace. I leave it out.

For the optional fields, a small private static helper, encodeOptionalString, takes the structure, descriptor, index and value. It keeps the original order of the test: x first, then the null check. It calls q with r0_2.a exactly as before. The two call sites shrink to one line each and the condition exists once. I keep the helper specific to strings because both optional elements are strings, and the serializer list in c() wraps r0_2 for exactly those two.

Nothing about the wire format moves. The l calls in the static block keep their names, flags and order. c() still returns the same array. The encoder still writes elements 0 to 3 unconditionally and in the same sequence, and the optional elements under the same condition. The decoder still reads id and status with f and the other elements with C or c, passing the previous value as before. The comments need care. The static block comment now refers to ELEMENT_COUNT and says the l calls follow the constant order. The decoder comments state that element i sets bit 1 << i and that an out-of-range index raises S9.j before any bit is set.

Take an input with only id, stockInfo, createdTime and status. Today the cases OR in 1, 2, 4 and 8, so seen is 15 and the constructor accepts it. With the new loop, the indices 0, 1, 2 and 3 set 1 << 0 through 1 << 3, which is again 15. If createdTime is missing, today's mask is 1 | 2 | 8 = 11, and the new one is 1 << 0 | 1 << 1 | 1 << 3 = 11, so the constructor fails in the same way. Input carrying index 4 twice overwrites method and leaves bit 16 set under both versions. An index of 7 reaches the default branch and throws S9.j(7) in both, with seen untouched.

One edge case needs checking: the -1 sentinel must never reach the shift. The early break guarantees that, and beginStructure.d(descriptor2) still runs right after the loop, as it did when decoding turned false. Nothing outside this class calls the decoder loop directly. The INSTANCE field, e() and the descriptor contents that OrderBriefInfo hands to d0_2.j stay identical, so that caller sees no difference.

A test should round-trip a value with both optional fields null and one with both set, and compare the output with what the current serializer produces. It should decode inputs that omit each required element in turn and confirm that each is rejected. It should also confirm that an input with only the four required elements decodes with method and paymentId null, and that an unknown index still raises S9.j.

@@ -17,13 +17,22 @@
     public static final OrderBriefInfoSerializer INSTANCE;
     private static final U9.g_2 descriptor;
 
+    // Element positions. Each one is also the bit that element sets in the decoder's mask.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_STOCK_INFO = 1;
+    private static final int ELEMENT_CREATED_TIME = 2;
+    private static final int ELEMENT_STATUS = 3;
+    private static final int ELEMENT_METHOD = 4;
+    private static final int ELEMENT_PAYMENT_ID = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         OrderBriefInfoSerializer orderBriefInfoSerializer = new OrderBriefInfoSerializer();
         INSTANCE = orderBriefInfoSerializer;
-        // The element count 6 must match the number of l calls below. The second argument to l is
-        // true only for method and paymentId, the two fields the constructor sets to null when
-        // absent.
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.travelog.shared.model.cashier.OrderBriefInfo", orderBriefInfoSerializer, 6);
+        // ELEMENT_COUNT must match the number of l calls below, and the calls must follow the
+        // order of the ELEMENT_ constants. The second argument to l is true only for method and
+        // paymentId, the two fields the constructor sets to null when absent.
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.travelog.shared.model.cashier.OrderBriefInfo", orderBriefInfoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("stockInfo", false);
         pluginGeneratedSerialDescriptor.l("createdTime", false);
@@ -54,18 +63,20 @@
         String id = orderBriefInfo.id;
         // Required elements 0 to 3 are written every time, in the same index order the decoder
         // maps back to fields.
-        beginStructure.v(descriptor2, 0, id);
-        beginStructure.r(descriptor2, 1, ProductSKUBriefSerializer.INSTANCE, orderBriefInfo.stockInfo);
-        beginStructure.r(descriptor2, 2, O9.h_2.a, orderBriefInfo.createdTime);
-        beginStructure.v(descriptor2, 3, orderBriefInfo.status);
-        // Optional fields are written only when defaults must be encoded or the value is set
-        if (beginStructure.x(descriptor2) || orderBriefInfo.method != null) {
-            beginStructure.q(descriptor2, 4, r0_2.a, orderBriefInfo.method);
+        beginStructure.v(descriptor2, ELEMENT_ID, id);
+        beginStructure.r(descriptor2, ELEMENT_STOCK_INFO, ProductSKUBriefSerializer.INSTANCE, orderBriefInfo.stockInfo);
+        beginStructure.r(descriptor2, ELEMENT_CREATED_TIME, O9.h_2.a, orderBriefInfo.createdTime);
+        beginStructure.v(descriptor2, ELEMENT_STATUS, orderBriefInfo.status);
+        encodeOptionalString(beginStructure, descriptor2, ELEMENT_METHOD, orderBriefInfo.method);
+        encodeOptionalString(beginStructure, descriptor2, ELEMENT_PAYMENT_ID, orderBriefInfo.paymentId);
+        beginStructure.w(descriptor2);
+    }
+
+    // Optional fields are written only when defaults must be encoded or the value is set
+    private static void encodeOptionalString(A_2 structure, U9.g_2 descriptor2, int index, String value) {
+        if (structure.x(descriptor2) || value != null) {
+            structure.q(descriptor2, index, r0_2.a, value);
         }
-        if (beginStructure.x(descriptor2) || orderBriefInfo.paymentId != null) {
-            beginStructure.q(descriptor2, 5, r0_2.a, orderBriefInfo.paymentId);
-        }
-        beginStructure.w(descriptor2);
     }
 
     @Override
@@ -78,44 +89,39 @@
         String status = null;
         String method = null;
         String paymentId = null;
-        boolean decoding = true;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read: element i sets bit 1 << i
         int seen = 0;
         // Each pass takes the next element index: -1 ends the loop, and an index outside 0 to 5
-        // raises S9.j. A repeated index overwrites the earlier value and leaves its bit set.
-        while (decoding) {
+        // raises S9.j before any bit is set. A repeated index overwrites the earlier value and
+        // leaves its bit set.
+        while (true) {
             int elementIndex = beginStructure.w(descriptor2);
+            if (elementIndex == -1) {
+                break;
+            }
             switch (elementIndex) {
-                case -1:
-                    decoding = false;
+                case ELEMENT_ID:
+                    id = beginStructure.f(descriptor2, ELEMENT_ID);
                     break;
-                case 0:
-                    id = beginStructure.f(descriptor2, 0);
-                    seen |= 1;
+                case ELEMENT_STOCK_INFO:
+                    stockInfo = (ProductSKUBrief) beginStructure.C(descriptor2, ELEMENT_STOCK_INFO, ProductSKUBriefSerializer.INSTANCE, stockInfo);
                     break;
-                case 1:
-                    stockInfo = (ProductSKUBrief) beginStructure.C(descriptor2, 1, ProductSKUBriefSerializer.INSTANCE, stockInfo);
-                    seen |= 2;
+                case ELEMENT_CREATED_TIME:
+                    createdTime = (I9.k_2) beginStructure.C(descriptor2, ELEMENT_CREATED_TIME, O9.h_2.a, createdTime);
                     break;
-                case 2:
-                    createdTime = (I9.k_2) beginStructure.C(descriptor2, 2, O9.h_2.a, createdTime);
-                    seen |= 4;
+                case ELEMENT_STATUS:
+                    status = beginStructure.f(descriptor2, ELEMENT_STATUS);
                     break;
-                case 3:
-                    status = beginStructure.f(descriptor2, 3);
-                    seen |= 8;
+                case ELEMENT_METHOD:
+                    method = (String) beginStructure.c(descriptor2, ELEMENT_METHOD, r0_2.a, method);
                     break;
-                case 4:
-                    method = (String) beginStructure.c(descriptor2, 4, r0_2.a, method);
-                    seen |= 16;
-                    break;
-                case 5:
-                    paymentId = (String) beginStructure.c(descriptor2, 5, r0_2.a, paymentId);
-                    seen |= 32;
+                case ELEMENT_PAYMENT_ID:
+                    paymentId = (String) beginStructure.c(descriptor2, ELEMENT_PAYMENT_ID, r0_2.a, paymentId);
                     break;
                 default:
                     throw new S9.j(elementIndex);
             }
+            seen |= 1 << elementIndex;
         }
         beginStructure.d(descriptor2);
         // Example: input with only id, stockInfo, createdTime and status leaves seen at 15, so the
